The adapter for the two screen calls always marks the captured change flags as forced before passing them on. The flags given with each call are ignored, so a screen used as ordinary content is told to run again every time, even when its caller asks for no such thing. Please let whoever builds the adapter choose, for either screen, that the force mark follows the flags of the current call. A mark left over from construction must not count in that mode. Adapters built as today must pass on exactly the same flags as now.

The adapter captures the arguments of one screen call and replays them when it is invoked. In both arms of the switch in `compose`, the flags that go to `MessageParser.updateChangedFlags` are `changed | 1`, where `changed` is the value stored at construction. The `int i` that `compose` receives plays no part in either call, and the comment on the field says as much: the captured flags are read rather than the argument.

The lowest bit is the one that matters here. In the compose calling convention it is the force mark: when it is set, the callee runs its body without first checking whether its inputs are the same. I take that to be the meaning here too, since the code sets exactly this bit when it replays a call. I cannot confirm from these lines what `EmployeesProfileContent` and `ScreenContent` do with it, so that is worth a check in both before anyone relies on skipping.

Always forcing is right when the adapter is kept as a restart block. Something the screen read has changed, the runtime calls back, and the screen has to run even though its arguments are the same objects. It is wasteful when the same adapter is handed over as a plain piece of content. Then the surrounding code may call it on every pass with the force bit clear, and the adapter turns that into a forced run. The information needed to tell the two cases apart arrives in `i` and is dropped.

So I want a mode where the lowest bit of the forwarded flags comes from `i`. A boolean fixed at construction, `forceFromCaller`, fits the class, which already holds everything it needs in public final fields set by its constructors. A restart that passes the force bit still forces in this mode, because the bit is copied. Only calls that leave it clear behave differently.

The simplest alternative is to use `changed | (i & 1)` for everyone. I reject it as the default because existing holders of this adapter may invoke it with the bit clear and still count on the screen running. Nothing in the present code would have warned them off that. Their result has to stay as it is, so the new behaviour must be asked for.

Another tempting route is to forward `i` whole, or to merge all of its bits with the captured ones. That would be wrong. The higher bits of the captured value probably describe the screen's own parameters, the states, the content function and so on, while the higher bits of `i` describe the parameters of the adapter's call. The two layouts have nothing to do with each other, so only the lowest bit can sensibly cross over.

There is one trap in the captured value itself. If the adapter is built while its surroundings are being forced, `changed` may already be odd. Adding the caller's bit with an or would then leave the mark set for the life of the adapter, and the option would quietly do nothing. In the new mode I therefore clear the lowest captured bit first and then put in the caller's: `(changed & ~1) | (callerFlags & 1)`.

Take a captured 6 and a call with flags 2. Today `changed | 1` gives 7, and 7 goes to `updateChangedFlags`. An adapter built without the option still gives 7. With the option, 6 with its lowest bit cleared is 6, the caller's lowest bit is 0, and the result is 6. If the same adapter is called with 3, the caller's bit is 1 and the result is 7, as today.

Now take a captured 7 with call flags 2. Today the result is 7, and it stays 7 without the option. With the option the leftover bit is dropped and the result is 6, which is the case a plain or would get wrong. With call flags 3 the result is 7 again. The other bits of the captured value come through untouched in every one of these cases, and `defaults` is passed exactly as before.

I put the choice in one private method, `forwardedFlags`, and let `compose` call it once before the switch. Both arms then pass the local `changed` straight to `updateChangedFlags`. Leaving the expression in each arm would mean writing the same two-way rule twice, and the two screens could drift apart. The local keeps its name, so the rest of each long argument list stays as it is. The comment that explains 6 becoming 7 belongs with the rule, so its content moves to the method.

For construction, each of the two constructors gets a longer form with the boolean as its last parameter, and the existing form delegates to it with false. The parameter counts differ, nine against ten, so no existing call can become ambiguous, and the field assignments stay in a single body per screen. A setter would be shorter, but it would make this the only mutable piece of the object and let the mode change between two replays. The header comment and the comment on `changed` both describe the old rule as the only one, so they have to be brought in line.

A test should pin the value that reaches `updateChangedFlags` for both screens, since each has its own constructor and its own arm. The useful grid is captured 6 and 7 against call flags 2 and 3, with the option off and on: off always gives 7, on gives 6 for call flags 2 and 7 for call flags 3. The captured 7 with call flags 2 is the one I would not leave out. It is also worth checking that the header is right about `invoke` feeding `compose`, namely that the flags given to `invoke` arrive as `i` unchanged, because the new mode now depends on that number.

@@ -2,8 +2,9 @@
  * Adapts two composable screen calls to a two-argument function. Each constructor captures one
  * screen's arguments and fixes index. invoke forwards the composer to compose, which switches on
  * index. Index 0 calls ImageUtils.EmployeesProfileContent, and any other index calls
- * DimenResources.ScreenContent. The captured changed and defaults values are passed along with the
- * call.
+ * DimenResources.ScreenContent. The captured defaults value is passed along with the call. The
+ * captured changed value is passed along too, with its lowest bit either always set or, when
+ * forceFromCaller is true, taken from the flags that invoke receives.
  */
 package app.register;
 
@@ -40,14 +41,38 @@
     public final Object arg5;
     public final Context context;
     /**
-     * Change flags captured at construction; compose reads these rather than its int argument.
+     * Change flags captured at construction. compose forwards every bit but the lowest from here;
+     * forwardedFlags decides the lowest one.
      */
     public final int changed;
     public final int defaults;
+    /**
+     * Where the lowest change bit comes from. False sets it on every call, so the screen is always
+     * told to run again. True copies it from the int given to compose, so a caller that leaves the
+     * bit clear lets the screen decide for itself whether to skip.
+     */
+    public final boolean forceFromCaller;
 
+    /**
+     * Builds the change flags for the screen call from the captured ones. By default the lowest bit
+     * is always set, so a captured 6 gives 7 and a captured 7 stays 7. With forceFromCaller the
+     * lowest bit is the one in callerFlags, and a lowest bit left in the captured flags is ignored:
+     * a captured 6 or 7 gives 6 when callerFlags is 2, and 7 when callerFlags is 3.
+     */
+    private int forwardedFlags(int callerFlags) {
+        if (!forceFromCaller) {
+            return changed | 1;
+        }
+        return (changed & ~1) | (callerFlags & 1);
+    }
+
+    /**
+     * Calls the captured screen. i holds the flags of this call; only its lowest bit is used, and
+     * only when forceFromCaller is true.
+     */
     public final void compose(Composer composer, int i) {
         int index = this.index;
-        int changed = this.changed;
+        int changed = this.forwardedFlags(i);
         Object arg5 = this.arg5;
         Object arg4 = this.arg4;
         Object arg3 = this.arg3;
@@ -55,14 +80,14 @@
         Object arg1 = this.arg1;
         switch (index) {
             case 0:
-                // changed | 1 sets the lowest bit before MessageParser.updateChangedFlags, so a
-                // captured 6 is passed on as 7, and a captured 7 stays 7.
-                ImageUtils.EmployeesProfileContent((MutableState) arg1, (MutableState) arg2, (MutableState) arg3, (MutableState) arg4, content, (EmployeesProfileViewModel) arg5, context, composer, MessageParser.updateChangedFlags(changed | 1), defaults);
+                // changed is the local from forwardedFlags, so its lowest bit is already settled
+                // before MessageParser.updateChangedFlags sees it.
+                ImageUtils.EmployeesProfileContent((MutableState) arg1, (MutableState) arg2, (MutableState) arg3, (MutableState) arg4, content, (EmployeesProfileViewModel) arg5, context, composer, MessageParser.updateChangedFlags(changed), defaults);
                 return;
             default:
                 // The arg fields are cast back to the types the second constructor stored, so
                 // their order must match that constructor's parameters.
-                DimenResources.ScreenContent((ComposeContent) arg1, (String) arg2, (Function0) arg3, content, (Function2) arg4, (Action) arg5, context, composer, MessageParser.updateChangedFlags(changed | 1), defaults);
+                DimenResources.ScreenContent((ComposeContent) arg1, (String) arg2, (Function0) arg3, content, (Function2) arg4, (Action) arg5, context, composer, MessageParser.updateChangedFlags(changed), defaults);
                 return;
         }
     }
@@ -82,10 +107,21 @@
         }
     }
 
+    /**
+     * Captures the employees-profile call and forces it on every invoke.
+     */
     public ComposableLambdaImpl(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Function2 onEvent, EmployeesProfileViewModel viewModel, Context context, int changed, int defaults) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, onEvent, viewModel, context, changed, defaults, false);
+    }
+
+    /**
+     * Captures the employees-profile call; forceFromCaller picks the source of the lowest change bit.
+     */
+    public ComposableLambdaImpl(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Function2 onEvent, EmployeesProfileViewModel viewModel, Context context, int changed, int defaults, boolean forceFromCaller) {
         // The arity 2 matches invoke's two parameters.
         super(2);
         this.index = 0;
+        this.forceFromCaller = forceFromCaller;
         this.arg1 = mutableState;
         this.arg2 = mutableState2;
         this.arg3 = mutableState3;
@@ -98,9 +134,20 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Captures the screen-content call and forces it on every invoke.
+     */
     public ComposableLambdaImpl(ComposeContent p0, String p1, Function0 p2, Function2 p3, Function2 p4, Action p5, Context context, int changed, int defaults) {
+        this(p0, p1, p2, p3, p4, p5, context, changed, defaults, false);
+    }
+
+    /**
+     * Captures the screen-content call; forceFromCaller picks the source of the lowest change bit.
+     */
+    public ComposableLambdaImpl(ComposeContent p0, String p1, Function0 p2, Function2 p3, Function2 p4, Action p5, Context context, int changed, int defaults, boolean forceFromCaller) {
         super(2);
         this.index = 1;
+        this.forceFromCaller = forceFromCaller;
         this.arg1 = p0;
         this.arg2 = p1;
         this.arg3 = p2;
